Payslips built by this DAO never show attendance. Days attended, paid leaves, holidays and weekends are always left empty, even though the class already knows how to fetch those figures from the attendance service. Neither report-building path ever asks for them. Payroll users who need attendance on the slip have no way to get it. I want an opt-in switch on the DAO, setIncludeAttendance, that makes both the all-employees and the single-employee report fill in attendance for every payslip. Reports should stay exactly as they are today when the switch is not used.

Today both createReport methods run the same fixed sequence of lookups for each employee. The all-employees method runs it once per id in its loop, and the single-employee method runs it once. The sequence covers company, employee, designation, department, allowances, deductions, LLP, loans and salary. getAttendanceDetails is defined right at the top of the class and writes setDaysAttended, setHolidays, setWeekends and setPaidLeaves onto oPaySlipModel. Nothing in either sequence calls it, so those four payslip fields keep whatever a fresh PaySlipModel holds, probably zero. The capability exists, but it is simply never wired into a report.

I want it as an option rather than an unconditional extra step. getAttendanceDetails makes a JNDI lookup, creates an EJB and makes four remote calls per employee. In the all-employees run that cost multiplies by the number of active employees. Like every other lookup, it wraps any failure in a PaySlipDAOException. If I made it mandatory, a report that works today could start failing whenever the attendance service is missing or misbehaving for one employee. A boolean field that defaults to false keeps every existing caller on exactly the current behaviour. The factory hands out instances through getPaySlipDAO, so a caller that wants attendance flips the switch on the returned instance before calling createReport.

I considered a parameter on createReport instead. The two createReport signatures are probably declared on PaySlipDAOInterface, and the factories and the Oracle subclass depend on this class's shape. A new overload or a changed signature would ripple into the interface. An instance-level setter and getter leaves both signatures untouched. It also matches how this class already works: all per-run state (iEmpId, iMonth, iYear, sDSN) lives in fields that the lookups read.

Placement inside the sequence matters only a little. getAttendanceDetails reads only iEmpId, iMonth and iYear, plus DSNProvider.getDSN(). It does not depend on the designation or department chain, and nothing later depends on it. I call it after getSalaryDetails, just before the model is stored in oPaySlipModelArray and the shared table. That way, with the switch off, the order of the existing calls and any exception they throw stay exactly as now.

The month convention needs checking. In the all-employees createReport, this.iMonth is stored as given, and getLoanDetails feeds it to Calendar.MONTH as a zero-based month. getAttendanceDetails sends iMonth + 1 to the attendance service. So both interpret the same field consistently, and I leave that arithmetic alone. Take createReport(sDSN, 5, 20241) with the switch on. The suffix is "1", so the biweekly SOCSO list is chosen and iYear becomes 2024. The loan lookup uses June 2024 through Calendar, and attendance is requested for month 6 of 2024, which is the same month seen one-based. With the switch off, the same call produces payslips whose attendance fields are untouched, exactly as today.

The single-employee createReport uses iYear as given, with no suffix split, and sets iMonth directly. With the switch on, createReport(sDSN, 42, 0, 2024) requests attendance for month 1 of 2024 for employee 42. The result lands in the payslip under key 42 in the shared table. As before, the connection is closed on both success and failure. An attendance failure takes the same catch path as the other lookups: it closes the connection, prints the stack trace and rethrows as PaySlipDAOException.

There are edge cases I am deliberately not changing. getAttendanceDetails hardcodes the mode to "DAY", so attended hours never reach the payslip. It also takes its DSN from DSNProvider rather than the sDSN field, unlike the other lookups. Changing either would alter which database the attendance service reads or what it returns, and that is not what this option is about. The switch persists on the instance across createReport calls, consistent with oPaySlipHashtable also persisting. A caller that turns it on gets attendance in every later report from that instance until it is turned off again.

Comments need to stay truthful. The class header describes the lookup sequence, so it should mention that attendance is included only when switched on. The getAttendanceDetails javadoc should say who calls it and how its failure propagates. The existing remark that the single-employee report runs the same lookups as the all-employees run remains true, because both paths consult the same flag.

A test should pin down four things. With the default, neither createReport path touches the attendance service, and the returned payslips keep default attendance values. With setIncludeAttendance(true), every payslip in the all-employees run carries the attendance figures for its own employee id. The single-employee path does the same for its one employee. With the switch on, an exception from the attendance service surfaces as PaySlipDAOException from createReport. isIncludeAttendance should reflect the last value set.

No imports are needed: the change uses only a primitive boolean field and the existing getAttendanceDetails. Nothing the factories or the subclass rely on is renamed or removed. The new methods are additive public members of the abstract class.

@@ -6,7 +6,9 @@
  * id, month, year and DSN from instance fields and write into the shared oPaySlipModel, so
  * createReport sets those fields and a fresh model before calling them. Order matters:
  * getEmployeeDetails fills the designation id that getDesignationDetails reads, which in turn
- * fills the department id that getDepartmentDetails reads.
+ * fills the department id that getDepartmentDetails reads. Attendance figures are added to each
+ * payslip only when the caller has switched them on with setIncludeAttendance; by default they
+ * are left out, as the attendance lookup is an extra set of remote calls per employee.
  */
 package com.welnorio.imaps.component.payroll.payslip;
 
@@ -125,10 +127,19 @@
         private LoanPayModel oLoanPayModel = new LoanPayModel();
         private EmpSalDataModel oEmpSalModel = new EmpSalDataModel();
      private OtCommandModel esihome;
+    /**
+     * When true, both createReport methods also call getAttendanceDetails for each employee, so
+     * the payslip carries days attended, paid leaves, holidays and weekends. Off by default, which
+     * keeps the reports as they were and avoids the extra attendance lookups. The setting stays
+     * on the instance for every later createReport call until it is changed.
+     */
+    private boolean bIncludeAttendance = false;
 
      /**
       * Asks the attendance EJB for the current employee's days attended, paid leaves, holidays and
       * weekends for the current month and year, and stores them on the current payslip.
+      * Both createReport methods call this only when attendance is switched on with
+      * setIncludeAttendance; a failure here then fails the whole report, like the other lookups.
       */
      public void getAttendanceDetails() throws PaySlipDAOException
       {
@@ -208,6 +219,24 @@
             throw new PaySlipDAOException(new StringBuffer().append("Connection creation failed for DataSource  : ").append(se.getMessage()).toString());
         }
     }// end of the constructor
+
+    /**
+     * Switches the attendance lookup on or off for later createReport calls on this instance.
+     * When on, every payslip built afterwards also carries the attendance figures for its
+     * employee, month and year.
+     */
+    public void setIncludeAttendance(boolean bIncludeAttendance)
+    {
+        this.bIncludeAttendance = bIncludeAttendance;
+    }
+
+    /**
+     * Tells whether createReport currently adds attendance figures to each payslip.
+     */
+    public boolean isIncludeAttendance()
+    {
+        return bIncludeAttendance;
+    }
 
 
     /**
@@ -343,6 +372,12 @@
             getLLPDetails();
             getLoanDetails();
             getSalaryDetails();
+            // Attendance is fetched only when switched on; it reads the same iEmpId, iMonth and
+            // iYear fields as the other lookups and depends on none of them.
+            if (bIncludeAttendance)
+            {
+                getAttendanceDetails();
+            }
             oPaySlipModelArray[i] = oPaySlipModel;
 
             // Keyed by Integer id, so a second payslip for the same id replaces the first.
@@ -404,6 +439,11 @@
                         getLLPDetails();
                         getLoanDetails();
                         getSalaryDetails();
+                        // Same rule as the run of all employees: attendance only when switched on.
+                        if (bIncludeAttendance)
+                        {
+                            getAttendanceDetails();
+                        }
                         oPaySlipModelArray[0] = oPaySlipModel;
                         // The payslip goes into the same shared table, so a call made after a full
                         // run also returns all the earlier payslips.
